The station page's load chain has no notion of which request it is waiting for. A network reconnect, a context change or a retry can start a new refresh while an older entry or signing request is still out, and every answer is acted on. Two overlapping signing answers sign the entry URL twice and load the page twice. A late answer can also flip a loaded page to the failed scene, or reach the fragment after it is destroyed. A refresh requested while paused still runs in the background. Only the newest refresh should count, and refreshes asked for while paused should wait for resume.

Today the load chain is fire and forget. refreshBiz reads the cached entry URL and either calls signature or loadEntry. loadEntry sends a ListTreasureRequest with id REST_ID_LOAD_ENTRY, and signCompact sends a GetBizSignatureRequest with id REST_ID_SIGNATURE. onRestComplete and onRestError switch only on request.getId(), so they cannot tell one entry request from another, or a signing request of the current refresh from one of an older refresh. Every answer that arrives changes the scene, and every successful answer that carries a response also changes mUrl and the cache.

Refreshes overlap easily. The network listener and onContextChanged both post MSG_CODE_REFRESH_BIZ with a 300 ms delay, and removing the pending message first only merges posts that are still queued. Once the handler has called refreshBiz, the requests it sent keep running, and the next message starts a second chain next to the first. onUiSceneRetry calls loadEntry directly and can do the same.

The worst result is double signing. On a first launch the cache holds the default empty string, so onViewCreated's refreshBiz sends entry request A. If a reconnect arrives before A answers, the handler runs refreshBiz again; the cache is still empty, so entry request B goes out. A answers with business URL U, mUrl becomes U and signature sends signing request S1. B answers with the same U and sends S2. S1 answers and mUrl becomes sign(U, p1), which is saved and loaded. Then S2 answers, and because the REST_ID_SIGNATURE branch signs whatever mUrl currently holds, mUrl becomes sign(sign(U, p1), p2). That twice-signed URL is saved as key_biz_entry_cache and loaded a second time. With the new lines, B's start replaces A as the awaited request, A's answer is dropped, B's answer leads to one signing request, and the result is sign(U, p) loaded once.

A second symptom is the scene. An old signing request that fails after a newer chain has loaded the page still runs the REST_ID_SIGNATURE error branch, sets LOADING_FAILED and shows the failure message over a working page. And after onDestroy the fields are nulled but answers still come in: the signing branch ends in loadPage, which calls mWebView.loadPage while mWebView is null.

I fix this by remembering the one request the chain is waiting for, in a new field holding the RestRequestBase. loadEntry and signCompact store their request there just before executeRequest. refreshBiz clears it first, so a new refresh supersedes whatever was pending even when it ends in a direct loadPage from the cache. At the top of onRestComplete and onRestError, any request that is not the stored one is logged and dropped with the same true return as today. For the awaited request, the field is cleared before the switch, so when the entry branch goes on to signature, signCompact can store the signing request as the next awaited one. onDestroy clears the field together with the other fields, so every later answer is stale by definition and never reaches the nulled web view.

I compare by identity rather than adding a counter. The request objects are exactly what the callbacks receive, so identity needs no extra bookkeeping. Encoding a generation into setId would break the switch on REST_ID_LOAD_ENTRY and REST_ID_SIGNATURE. Cancelling the older request would be even cleaner, but the file never cancels a RestRequestBase and I do not want to rely on an API it does not already use. So the old request still finishes on the wire, but its answer changes nothing.

Once stale answers are dropped, the signing branch is correct as it stands: mUrl at that point is the URL signCompact checked when it sent the request. Any later write to mUrl comes from refreshBiz or from an entry answer, and both replace the awaited request first.

The second part concerns paused fragments. onPause removes a queued refresh message, and the network listener is registered only while resumed, but onContextChanged posts whenever mainHandler is non-null. A context change while paused therefore runs refreshBiz 300 ms later in the background, because RefreshBizHandler only checks isAdded. In the other direction, a refresh that was queued when the user paused is thrown away, even though the network or context really changed.

Both cases are handled by one flag that marks a refresh as owed until resume. onPause asks mainHandler.hasMessages(MSG_CODE_REFRESH_BIZ) before removing the message and sets the flag if one was queued. RefreshBizHandler, after its isAdded check, sets the flag and returns when the fragment's isActive is false. onResume, after re-registering the network listener, clears the flag and posts the refresh message without delay, removing any queued copy first so it merges with a refresh arriving in the same moment. isActive is set to true at the start of onResume, so the handler runs the refresh when it gets the message. onDestroy clears the flag too, although it should not matter by then.

I keep the decision in the handler rather than in onContextChanged. That covers every source of the message in one place, including one already in the queue when isActive turns false. onContextChanged can stay as it is, posting while paused and letting the handler turn the post into the flag. For example, a context change while paused now sets the flag 300 ms later instead of calling refreshBiz, and the next onResume runs exactly one refresh.

There are some edge cases. If a context change comes between onViewCreated and the first onResume, the handler sees isActive false and sets the flag, and the first resume starts a refresh that supersedes the one from onViewCreated. That is one extra request, which is acceptable, because the context did change. A retry while a signing request is pending makes the retry's entry request the awaited one, and the signing answer is dropped, so the retry's scene wins. onRestStateChanged is empty and stays so. The return value of the two callbacks stays true in every path, including stale ones, so whatever executeRequest does with it is unchanged.

The stale check needs no extra locking. Both callbacks and the handler probably run on the main thread like the rest of the fragment's UI code, since they already touch mUiSceneView. That is worth confirming in the REST layer, but nothing here adds cross-thread access that was not already there.

The comments need care. The onPause comment that says a queued refresh is dropped becomes false and now says it is remembered for resume. The onDestroy comment gains the cleared request. The handler's javadoc now says that messages arriving while paused are deferred. The new fields get comments in the file's style.

A test should pin down these cases. Two overlapping entry answers lead to one signing request and one signed URL in the cache. A signing error for a superseded request leaves the scene at LOADING_SUCCESS. An answer after onDestroy touches neither the cache nor the web view. A context change while paused runs refreshBiz only after onResume, and only once. A refresh queued at onPause runs after the following resume.

@@ -103,6 +103,20 @@
     private RequestProxy.RequestResult requestResult;
 
     /**
+     * The REST request the load chain is waiting for. loadEntry and signCompact store their
+     * request here and refreshBiz clears it, so a newer refresh or retry supersedes older ones.
+     * Callbacks for any other request are stale and ignored. It is cleared in onDestroy so late
+     * answers cannot reach the destroyed views.
+     */
+    private RestRequestBase mPendingRequest;
+
+    /**
+     * Set when a refresh is requested or queued while the fragment is paused; onResume runs it
+     * once.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
      * The handler is set to null in onDestroy, and every poster checks for null, so refreshes
      * cannot be queued after destruction.
      */
@@ -213,6 +227,13 @@
         // The network listener is registered only while resumed, so connectivity changes in the
         // background start no refresh.
         TaltevoApp.getNetHelper().addWeakListener(mNetStateListener);
+        // A refresh owed from the paused period runs now, through the handler so it merges with a
+        // refresh that is posted at the same moment.
+        if (mRefreshOnResume && mainHandler != null) {
+            mRefreshOnResume = false;
+            mainHandler.removeMessages(MSG_CODE_REFRESH_BIZ);
+            mainHandler.sendEmptyMessage(MSG_CODE_REFRESH_BIZ);
+        }
     }
 
     @Override
@@ -227,8 +248,12 @@
             }
         }
         webPage.onPause();
-        // Drops any queued refresh so it cannot run while paused.
+        // A queued refresh must not run while paused, so it is removed and remembered for
+        // onResume instead of being lost.
         if (mainHandler != null) {
+            if (mainHandler.hasMessages(MSG_CODE_REFRESH_BIZ)) {
+                mRefreshOnResume = true;
+            }
             mainHandler.removeMessages(MSG_CODE_REFRESH_BIZ);
         }
         super.onPause();
@@ -257,11 +282,14 @@
             ((ViewGroup) parent).removeAllViews();
         }
         // After recycling, the fields are nulled; a null mainHandler turns later network or
-        // context callbacks into no-ops.
+        // context callbacks into no-ops, and a null pending request makes every REST answer that
+        // still arrives stale.
         Controller.get(getActivity()).recycle(webPage);
         webPage = null;
         mWebView = null;
         mainHandler = null;
+        mPendingRequest = null;
+        mRefreshOnResume = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -284,6 +312,14 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase result) {
+        // Answers from a superseded refresh, or arriving after onDestroy, must not change mUrl,
+        // the cache or the scene; signing them would sign an already signed URL again.
+        if (request != mPendingRequest) {
+            ELog.w(TAG, "onRestComplete, stale request " + request.getId() + " ignored");
+            return true;
+        }
+        // Cleared before the switch so signature can store the signing request as the next one.
+        mPendingRequest = null;
         switch (request.getId()) {
             case REST_ID_LOAD_ENTRY:
                 // A null result or response leaves mUrl as it was, so the check below decides from
@@ -322,6 +358,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A failure of a superseded request must not cover the scene of the current chain.
+        if (request != mPendingRequest) {
+            ELog.w(TAG, "onRestError, stale request " + request.getId() + " ignored");
+            return true;
+        }
+        mPendingRequest = null;
         switch (request.getId()) {
             case REST_ID_LOAD_ENTRY:
                 // Both failures show the failed scene, whose retry calls loadEntry.
@@ -362,6 +404,9 @@
     final void refreshBiz() {
         // With a cached URL, the list request is skipped and only signing or loading happens. With
         // the default empty string, loadEntry fetches the entry first.
+        // A new refresh supersedes whatever request an earlier one is still waiting for, even
+        // when it ends in a direct loadPage from the cache.
+        mPendingRequest = null;
         mUrl = LocalPreferences.getString(getActivity(), "key_biz_entry_cache", "");
         if (!Utils.isNullString(mUrl))
             signature();
@@ -373,6 +418,7 @@
         ListTreasureRequest request = new ListTreasureRequest(getActivity());
         request.setId(REST_ID_LOAD_ENTRY);
         request.setRestCallback(this);
+        mPendingRequest = request;
         executeRequest(request.call());
     }
 
@@ -392,6 +438,7 @@
             GetBizSignatureRequest request = new GetBizSignatureRequest(getActivity());
             request.setId(REST_ID_SIGNATURE);
             request.setRestCallback(this);
+            mPendingRequest = request;
             executeRequest(request.call());
             return true;
         }
@@ -587,7 +634,8 @@
 
     /**
      * Static handler holding the fragment directly. The isAdded check skips the refresh when a
-     * message arrives while the fragment is not attached.
+     * message arrives while the fragment is not attached. A message that arrives while the
+     * fragment is paused is turned into a refresh that onResume runs.
      */
     private static class RefreshBizHandler extends Handler{
         final StationFragment fragment;
@@ -603,6 +651,10 @@
                     if(!fragment.isAdded()){
                         return;
                     }
+                    if(!fragment.isActive){
+                        fragment.mRefreshOnResume = true;
+                        return;
+                    }
                     fragment.refreshBiz();
                     break;
             }
